The minutes counted for a sleep record should depend only on the start and end times in that record. Today they also depend on the moment the phone decodes it. The same record can come out a minute short, or twelve hours too long or too short when decoding happens to run across noon or midnight, and that skews the sleep total. Decoding a record must give the same duration at any time of day. Both ends of every record, whatever its type, should be read as 24-hour times in the phone's own time zone.

addSleepTime unpacks a start and an end from the record and subtracts one from the other to get minutes. The unpacked fields themselves look fine: year, month, day, hour and minute come straight out of the words by shifts and masks. The trouble begins when those fields become milliseconds. Each end gets its own Calendar.getInstance(), which is filled with the current time, and the code then overwrites only some of the fields. Whatever it does not overwrite is still the phone's clock.

Two leftovers matter. The first is milliseconds: SECOND is set to 0 but MILLISECOND is never touched. The second is the half of the day. The hour is written to Calendar.HOUR, the 12-hour field, so the AM_PM value taken from the current time still counts. Decoded in the afternoon, an hour of 1 becomes 13:00, and an hour of 23 rolls into the next day. The existing comment beside that call already describes this.

Most of the time the errors cancel, because both calendars are created within a few milliseconds of each other and carry the same leftovers. That is why the code seems to work. It stops cancelling when the clock ticks over between the two getInstance() calls, and since those calls are separated by the decoding of the second word, and for a "02" record by log output as well, the gap is small but not zero.

Take a "02" record running from 01:10 to 07:40 on the same day, which should give 390 minutes. Suppose the start calendar is created at 999 ms within a second and the end calendar at 3 ms into the next one. The difference is then 23,400,000 minus 996, or 23,399,004 ms, and the integer division by 60,000 truncates it to 389. If the tick is the one from 11:59:59 to 12:00:00, the start stays at 01:10 while the end becomes 19:40, and the result is about 1110 minutes. Around midnight the sign flips and the figure goes negative, which by the comment above the division lowers the total.

With the new conversion the same record gives 01:10:00.000 and 07:40:00.000 every time, so the difference is exactly 23,400,000 ms and the result is 390, whatever the phone's clock shows. The division needs no change. Once both ends fall on whole minutes, the truncation no longer has a stray fraction to eat.

I could patch each site by switching to HOUR_OF_DAY and setting MILLISECOND to 0. That works, but it leaves four copies of the same sequence, and the copies have already drifted apart. Creating one calendar and reusing it for both ends would keep the leftovers equal, yet the half-day shift would remain. I prefer a small private recordTimeToMillis that takes the decoded fields, calls clear() on the calendar and then sets only what the record holds. Clearing is sturdier than naming each leftover, because nothing from the current time survives to be forgotten.

The branch for other record types shows the drift. It puts the start calendar in GMT+8 but leaves the end calendar in the default zone, so on a phone outside that zone the two ends are not even on the same scale. The minutes computed there go nowhere after the subtraction, so no total changes today. I still want it on the same conversion, because anyone who starts using that value would otherwise inherit a wrong one. I settle on the default zone for both ends, since that is what the "02" branch already uses for the records that count.

There is one subtler effect on nights when daylight saving changes. At present a record decoded in the afternoon is shifted by twelve hours as a whole, which can move it off the clock change, so the same night can differ by an hour between a morning and an afternoon decode. After the fix the hours land where the record says, and the result is the elapsed time in the phone's zone. It is at least the same on every decode.

Some behaviour I leave alone on purpose. An end earlier than the start still yields a negative number, as the comment says, and deciding how to treat such a record is a separate question. Calendar stays lenient, so an hour field above 23 rolls over instead of throwing, as it does now. The log output for a "02" record keeps printing the decoded fields, which were right all along; only the milliseconds derived from them were off.

A test should go through addSleepTime with a "02" record and check how much the sleep total grows. The 01:10 to 07:40 case should add 390, and a record from 23:00 to 07:00 the next day should add 480 in a zone without a clock change that night. Because the old fault depends on a tick, a single run proves little, so repeating the same record many times and expecting the identical amount each time is the more useful check. A record of another type should leave the total untouched.

@@ -1038,6 +1038,23 @@
         }
     }
 
+    /**
+     * Turns the decoded fields of a sleep record into milliseconds in the default time zone. The
+     * month counts from 1 and the hour is on the 24-hour clock.
+     */
+    private static long recordTimeToMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops every field taken from the current time, so the result depends only on
+        // the record. Seconds and milliseconds are left at zero.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
     public static void addSleepTime(String s) {
         // Digits 6-8 hold the fourth byte of the record. Only the value "02" adds to the sleep
         // total. Words at digits 8-16 and 16-24 are the start and end, using the same bit layout
@@ -1058,17 +1075,7 @@
             int mny = bytesToInt(a1, 0) >> 12 & 63;
             Log.e("我是输出出来的: ", year + "-" + month + "-" + day + " " + hour + ":" + mny);
             sb.append(year + "-" + month + "-" + day + "  " + hour + ":" + mny);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Calendar.HOUR is the 12-hour field, so the decoded hour counts from the AM_PM half
-            // the new calendar took from the current time.
-            calendar.set(Calendar.HOUR, hour);
-            calendar.set(Calendar.MINUTE, mny);
-            calendar.set(Calendar.SECOND, 0);
-            Date date_s = calendar.getTime();
-            long time_s = date_s.getTime();
+            long time_s = recordTimeToMillis(year, month, day, hour, mny);
 
 
             int year1 = (bytesToInt(b1, 0) >> 4) & (64 - 1);
@@ -1079,15 +1086,7 @@
             int mny1 = bytesToInt(b1, 0) >> 12 & 63;
             Log.e("我是输出出来的: ", year1 + "-" + month1 + "-" + day1 + " " + hour1 + ":" + mny1);
             sb.append("====" + year1 + "-" + month1 + "-" + day1 + "  " + hour1 + ":" + mny1);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR, year1);
-            calendar1.set(Calendar.MONTH, month1 - 1);
-            calendar1.set(Calendar.DAY_OF_MONTH, day1);
-            calendar1.set(Calendar.HOUR, hour1);
-            calendar1.set(Calendar.MINUTE, mny1);
-            calendar1.set(Calendar.SECOND, 0);
-            Date date1_e = calendar1.getTime();
-            long time_e = date1_e.getTime();
+            long time_e = recordTimeToMillis(year1, month1, day1, hour1, mny1);
             // Integer division truncates to whole minutes. For example, 01:10 to 07:40 gives 390.
             // An end earlier than the start gives a negative value, which then lowers the total.
             int minute = (int) ((time_e - time_s) / (1000 * 60));
@@ -1108,16 +1107,7 @@
             int hour = bytesToInt(a1, 0) >> 18 & 31;
             int mny = bytesToInt(a1, 0) >> 12 & 63;
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR, hour);
-            calendar.set(Calendar.MINUTE, mny);
-            calendar.set(Calendar.SECOND, 0);
-            Date date_s = calendar.getTime();
-            long time_s = date_s.getTime();
+            long time_s = recordTimeToMillis(year, month, day, hour, mny);
 
 
             int year1 = (bytesToInt(b1, 0) >> 4) & (64 - 1);
@@ -1126,15 +1116,7 @@
             int day1 = bytesToInt(b1, 0) >> 23 & 31;
             int hour1 = bytesToInt(b1, 0) >> 18 & 31;
             int mny1 = bytesToInt(b1, 0) >> 12 & 63;
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR, year1);
-            calendar1.set(Calendar.MONTH, month1 - 1);
-            calendar1.set(Calendar.DAY_OF_MONTH, day1);
-            calendar1.set(Calendar.HOUR, hour1);
-            calendar1.set(Calendar.MINUTE, mny1);
-            calendar1.set(Calendar.SECOND, 0);
-            Date date1_e = calendar1.getTime();
-            long time_e = date1_e.getTime();
+            long time_e = recordTimeToMillis(year1, month1, day1, hour1, mny1);
             long minute = (time_e - time_s) / (1000 * 60);
         }
     }
